The weekly points-task cell cannot show its time label's text. Setting the cell's data changes the time label's background and colour for the earned and pending looks, but it never sets the label's text. A caller that wants a time shown has to reach into the view separately, after or before the styling call. The time should be settable in the same call that styles the cell. Callers that pass no time must keep today's behaviour exactly, so that the six cells built today still behave as they do now.

Today `setData(Context, ScoreTaskBean)` does several things. It loads the icon through Glide and writes `getTaskName()` into the title. It then picks colours and backgrounds for the title, the time label, the whole cell and the points area, all by testing `getIsGet() == 1`. The time label gets a yellow or grey background and a `dark_color_6` or `text_disabled` colour, but no text. The class header comment says so plainly: setData never sets the time label's text. So the time label gets its look from this class while its content has to come from somewhere else. That split is awkward, because the label is styled for a state whose text this class never controls.

The cause is simple. Apart from the Context, the only input to `setData` is the bean, and the only bean accessors in use are `getImgWhite()`, `getTaskName()` and `getIsGet()`. Nothing in this class supplies a time string. I do not want to guess at another accessor on `ScoreTaskBean` for a time value. The caller knows what it wants to display, so it should pass the text in directly.

I plan a second `setData` that takes a `CharSequence timeText` after the bean. This three-argument form holds the body that exists now, plus one step right after the title text: if `timeText` is not null, it goes into `getTimeTv().setText`. The existing two-argument `setData(Context, ScoreTaskBean)` stays with the same signature and annotation and simply calls the new form with null. The six cells built in `NewIntegralActivity`, and probably any `setData` calls in the two activities, keep compiling and keep the exact styling they get today. Accepting `CharSequence` rather than `String` lets a caller pass a spanned string as well.

I also considered a separate setter that only writes the time text. It would leave the caller making two calls again, which is the awkwardness I want to remove. Another option is a new field set in the constructor, but a time value changes with each bean, while the constructor only stores view references. A parameter on the call that already takes the bean fits how this class is used.

The null case matters most. Null must mean "leave the label alone", not "clear it". Otherwise the delegating two-argument form would wipe whatever text the layout or the caller had put there, and that would change current behaviour. An empty string is different: it is a deliberate value, so it replaces the text and leaves the label blank. I will spell out both cases in the method's doc comment. The two-argument form's doc will say that it leaves the time label's text as it is.

Here is an example. Take a bean with `getIsGet()` equal to 0 and a time text of "09:00". Under the present lines, the time label gets the grey `bg_integral_tv_title_grey` background and the `text_disabled` colour, and its text stays whatever it was. Under the new lines it gets the same background and colour and reads "09:00". Take another bean with `getIsGet()` equal to 1, sent through the two-argument form. It gets the yellow background and `dark_color_6` colour under both old and new lines, and the text stays untouched in both cases, because the delegation passes null.

Other parts need updating too. The header comment's last sentence becomes false for the new form, so I will reword it: the two-argument form still never sets the text, and the three-argument form writes the supplied text unless it is null. The "call this on the UI thread" note and the example of the pending look stay on the two-argument method, because they still hold there, and the new form shares the same threading requirement. The Glide comment about the icon possibly arriving late also still holds. The new text write is synchronous, like the colour changes.

A test should pin down three things. First, that a null time text leaves a preset label text unchanged. Second, that a non-null value, including an empty one, replaces it. Third, that the two-argument form produces the same text, colours and backgrounds as before for both an `isGet` of 1 and an `isGet` of 0.

@@ -2,8 +2,9 @@
  * Holds the views of one weekly points-task cell and restyles them from a ScoreTaskBean. The
  * constructor only stores the view references. setData then loads the icon, sets the task name,
  * and chooses colours and backgrounds for the title, time label, whole cell and points area.
- * getIsGet() == 1 selects one look, and any other value selects the pending look. setData never
- * sets the time label's text.
+ * getIsGet() == 1 selects one look, and any other value selects the pending look. The two-argument
+ * setData never sets the time label's text; the three-argument form also writes a caller-supplied
+ * time text into it, unless that text is null.
  */
 package com.rallenex.shu.bean;
 
@@ -60,14 +61,29 @@
     /**
      * Call this on the UI thread, because it changes views. Every styling choice below tests
      * getIsGet() == 1. For example, a value of 0 gives the grey time background, the text_disabled
-     * time colour, the pending cell image and the bg_corner_heightblue3 points background.
+     * time colour, the pending cell image and the bg_corner_heightblue3 points background. This
+     * form leaves the time label's text as it is.
      */
     @SuppressLint("ResourceAsColor")
     public void setData(Context mContext, ScoreTaskBean bean) {
+        setData(mContext, bean, null);
+    }
+
+    /**
+     * Applies the same styling as {@link #setData(Context, ScoreTaskBean)} and also writes
+     * timeText into the time label. A null timeText leaves the label's current text untouched;
+     * any other value, including an empty one, replaces it. Call this on the UI thread as well.
+     */
+    @SuppressLint("ResourceAsColor")
+    public void setData(Context mContext, ScoreTaskBean bean, CharSequence timeText) {
         // Glide loads getImgWhite() asynchronously, so the icon can appear after the colour and
         // background changes below are already applied.
         Glide.with(mContext).load(bean.getImgWhite()).into(getHzImg()); // 惠子图标
         getIntegralTv().setText(bean.getTaskName()); // 设置内容
+        // 时间内容
+        if (timeText != null) {
+            getTimeTv().setText(timeText);
+        }
         // 标题颜色
         getIntegralTv().setTextColor(
                 bean.getIsGet() == 1 ? mContext.getResources().getColor(R.color.dark_color_4) :
